When files are ticked on the download list, nothing on the screen says how many are selected. The batch button reads the same for one file as for thirty, and the delete confirmation it leads to asks a general question. On a long list, ticked rows scroll out of view, so it is easy to delete more than intended. Show the number of selected files in parentheses after the batch button's text, and after the confirmation message too, unless the dialog was opened from the popup. Once selection ends, the button should read as it did before.

The selection lives in one map, selectedFiles, which the adapter shares. The screen uses it only as a yes or no. showDeleteConfirm reduces it to an isEmpty flag, and the non-empty branch of updateBatchButton enables the button and sets its background and text colour without touching its text. The size of the map never reaches the user. That matters most just before a delete, because the dialog text is the fixed string msg_confirm_delete whatever the selection holds.

The number itself is already at hand, so the work is mostly about where to show it and when to refresh it. The batch button is the natural place, since it is what acts on the selection. The confirmation is the second place, because it is the last point at which someone can notice that a row far up the list is still ticked.

For the button I need its plain text as a base. It gets that text from somewhere other than the lines that look it up, presumably the layout, so I read it once right after findViewById and keep it in a field. Building each label from that stored text avoids the obvious trap of appending to whatever the button currently shows, which would turn a second tick into a label with two counts. I keep it as a CharSequence so that going back to zero puts back the same text, not a flattened copy.

The refresh belongs in updateBatchButton. The item click and long click listeners already call it, so the label follows the selection without any change on their side. I put the call after the enable and disable branches, so that both outcomes go through it and the label for an empty map is handled by the same code as the label for a full one.

exitSelectionMode needs its own refresh. It clears the map and then redraws the rows, but it leaves the button alone, which is harmless while the text never changes. With a count in the label, the old number would still be there the next time the bottom bar appears, until something updated it. I could call updateBatchButton from there, but that would also change the button's enabled state and colours on every exit, and some path into selection mode may rely on how they are left today. So the label update is a small method of its own, and leaving selection mode calls only that, straight after the clear.

The dialog needs more care because of fromPopup. The method opens the dialog from the popup even with nothing selected, so a count there would be absent or, worse, misleading: the popup's delete entry probably concerns the whole list and not the ticked rows. I therefore leave the popup question exactly as it is and add the number only when fromPopup is false. In that case the guard already ensures at least one selected file, so the message can never end in a zero.

I replace the isEmpty flag with a count that treats a null map as zero. The condition for opening keeps its meaning: a positive count or fromPopup. The title, buttons and listeners passed to createDialog stay as they are. Only the message argument differs, and it is still a String.

For the wording I use a bare number in parentheses. A full sentence such as "delete 3 files" would need new string resources with plural forms for each language, which is a larger job than this one. A parenthesised number reads acceptably after any label and needs no translation. One helper builds the suffix, so the button and the dialog cannot drift apart in format.

Take a button whose text is "Delete" and a map with three files. Today updateBatchButton leaves "Delete", and showDeleteConfirm(false) asks the plain msg_confirm_delete text. Afterwards the button reads "Delete (3)" and the question ends in " (3)". Unticking one file gives "Delete (2)", and exitSelectionMode brings back "Delete". With an empty map, showDeleteConfirm(true) still opens with the plain question, and showDeleteConfirm(false) still opens nothing.

A test should pin down those transitions: one, then two, then zero selected files, checking that the count is replaced and not appended; exitSelectionMode restoring the first label; and the dialog message for both values of fromPopup with a non-empty map. One thing still has to be checked: that no other class sets the text of batchButton, since the field is open to the package and the stored label would overwrite such a change.

@@ -4,8 +4,9 @@
  * and a delete confirmation dialog. onCreate gets the file DAO, builds the image loader, wires
  * everything in getActivity and posts message 111; each onResume reloads through a
  * DownloadListLoadThread. Selection lives in selectedFiles, shared with the adapter, and
- * updateBatchButton and exitSelectionMode refresh the screen from that map. Back presses leave
- * selection mode before they leave the screen.
+ * updateBatchButton and exitSelectionMode refresh the screen from that map, including the number of
+ * selected files shown on the batch button. Back presses leave selection mode before they leave the
+ * screen.
  */
 package com.qihoo.yunpan;
 
@@ -52,6 +53,11 @@
 	Dialog confirmDialog;
 	Dialog clearDialog;
 	Button batchButton;
+	/**
+	 * The batch button's text without a count. Every label with a count is built from it, and it is
+	 * put back when nothing is selected.
+	 */
+	private CharSequence batchLabel;
 	private final int defaultMode = 0;
 	private final int selectMode = 1;
 	private ActionMenu actionMenu;
@@ -89,16 +95,22 @@
 
 	/**
 	 * The confirmDialog opens when files are selected, or from the popup even with nothing selected. A
-	 * null map counts as empty. The popup is closed once the confirmDialog is up.
+	 * null map counts as empty. The popup is closed once the confirmDialog is up. Unless the call
+	 * comes from the popup, the message ends with the number of selected files.
 	 */
 	final void showDeleteConfirm(boolean fromPopup) {
-		boolean isEmpty = selectedFiles == null || selectedFiles.isEmpty();
-		if (!isEmpty || fromPopup) {
+		int count = selectedFiles == null ? 0 : selectedFiles.size();
+		if (count > 0 || fromPopup) {
+			String message = getString(R.string.msg_confirm_delete);
+			// The popup entry works with nothing selected, so its question stays general.
+			if (!fromPopup) {
+				message = withCount(message, count);
+			}
 			// A new clearDialog is built on every call; the confirm button's
 			// DeleteAllClickListener also receives fromPopup, and cancel goes to
 			// DismissClickListener.
 			clearDialog = DialogUtils.createDialog(activity, -1, getString(R.string.delete_title),
-					getString(R.string.msg_confirm_delete), 2131296577, new DeleteAllClickListener(this, fromPopup),
+					message, 2131296577, new DeleteAllClickListener(this, fromPopup),
 					R.string.cancel, new DismissClickListener(this));
 
 			// Guards against showing an already visible confirmDialog a second time.
@@ -159,6 +171,8 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		batchButton = (Button) findViewById(R.id.cleanList);
+		// Read before any count is added, so updateSelectionCount always starts from the plain text.
+		batchLabel = batchButton.getText();
 		batchButton.setOnClickListener(clickListener);
 		bottomLayout = (LinearLayout) findViewById(R.id.bottom_bar);
 	}
@@ -213,12 +227,36 @@
 			batchButton.setBackgroundResource(R.drawable.button_white);
 			batchButton.setTextColor(getResources().getColor(R.color.global_white_text));
 		}
+		updateSelectionCount();
+	}
+
+	/**
+	 * Shows the number of selected files after the batch button's text, or the plain text when
+	 * nothing is selected. The button's enabled state and colours are left to updateBatchButton.
+	 */
+	private void updateSelectionCount() {
+		int count = selectedFiles.size();
+		if (count > 0) {
+			batchButton.setText(withCount(batchLabel, count));
+		} else {
+			batchButton.setText(batchLabel);
+		}
+	}
+
+	/**
+	 * Appends the count in parentheses, the one format used by the batch button and the delete
+	 * confirmation.
+	 */
+	private static String withCount(CharSequence text, int count) {
+		return text + " (" + count + ")";
 	}
 
 	final void exitSelectionMode() {
 		// Clears the shared map before redrawing, so notifyDataSetChanged repaints every row
-		// unchecked, then the bottom bar is hidden.
+		// unchecked, then the bottom bar is hidden. The count goes from the batch button as well,
+		// so no old number is left for the next selection.
 		selectedFiles.clear();
+		updateSelectionCount();
 		if (adapter.isSelectionMode()) {
 			adapter.setSelectionMode(false);
 		}
